The test helper that reads which picture a control shows guesses where to look. It takes a view's image drawable and falls back to its background when there is none. The footer play control and the row buttons keep their pictures in different places, and the guess hides that. If the footer loses its image, or a row button gains one, the check reads the other property and reports a confusing mismatch, or even passes. Each assertion should say which property it checks, and fail plainly when that property is empty.

Today one helper, picture(View), serves two different kinds of control. It casts the view to ImageView and takes getDrawable(). If that is null, it reads getBackground() instead. Then it returns the resource id that the drawable's shadow was created from. The javadoc and the inner comment explain the trick: a row button has no image drawable, so its background is read.

This is awkward because the helper decides at run time what to look at, based on the very state it is supposed to check. The footer imgPlay keeps its stop/play picture as its image. A row's btnMedia keeps stop1/play1 as its background. Those are fixed facts about the layout, and the test should state them. It should not rediscover them through a null check.

Take two cases. Suppose a change in the activity leaves imgPlay with no image but with some background. Under the present lines, picture(footer) quietly returns the background's resource id. The failure then reads as an unexpected integer instead of "no image". If that background happened to be R.drawable.play, the pause assertion in the footer test would even pass. The other way round, suppose btnMedia somehow gets an image drawable. Then picture(playButton(0)) reads the image and never looks at the background, although the background is what the user sees change. Under the new lines, image(footer) asserts that the drawable is non-null with the message "the view shows no image". background(playButton(0)) asserts that a background exists with "the view has no background". So each of these regressions fails with a readable reason, on the property that matters.

I split the helper into two small functions, named for what they read: image(View) and background(View). I considered keeping picture and adding a flag parameter. But a boolean argument at each call site says less than a method name, and the call sites read best as "the background of row 0's button" and "the image of the footer". A second option was to keep the fallback and just add comments at the call sites. That would leave the silent switch in place, which is the actual weakness.

background no longer needs the ImageView cast, since getBackground() is on View. So it does not assume anything about the row button's class. image keeps the cast, because getDrawable() belongs to ImageView and imgPlay is read as one today. Both helpers use assertNotNull before calling shadowOf. Otherwise a missing drawable would probably surface as a NullPointerException from the shadow lookup rather than as an assertion with a message. That needs assertNotNull among the static imports, next to assertEquals, assertFalse and assertTrue.

The call sites follow the property each control actually uses. In the row-button test, the stop1 and play1 checks on playButton(0) become background(...), including the check after jumping to row 5. The stop check on imgPlay becomes image(...). In the footer test, the play check on footer becomes image(footer). I also reword the comment above the first checks. It now says that stop1 is the row button's background and stop is the footer's image, so the comment matches what is asserted. The expected resource ids stay exactly as they are: R.drawable.stop1, R.drawable.stop, R.drawable.play1 and R.drawable.play. No check is dropped or loosened. Each one now names its source and guards against that source being empty.

There are edge cases to keep in mind. If the activity ever moved the row picture from background to image, or the footer picture the other way, these tests would now fail where the old helper would silently follow along. That is intended, because such a move changes what the test claims. The looper handling, the waiting in assertPlays and the playback assertions do not move. Only the way a picture is read changes.

Nothing outside this test class calls picture, as far as I know, so removing it breaks no caller. The remaining uses of Drawable and ImageView inside the new helpers keep the existing imports in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +60,29 @@
 		assertEquals(title, ((TextView) rl.findViewById(R.id.txtPlayedTitle)).getText());
 	}
 
-	/** The picture of imgPlay, or the background of a row's button, which has no other. */
-	int picture(View v) {
+	/** The resource id of the image a view shows, as imgPlay shows its picture. */
+	int image(View v) {
 		Drawable d = ((ImageView) v).getDrawable();
-		// A row button has no image drawable, so its background is read. The result is the
-		// drawable's resource id.
-		return shadowOf(d != null ? d : v.getBackground()).getCreatedFromResId();
+		assertNotNull("the view shows no image", d);
+		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/** The resource id of a view's background, which is where a row button shows its picture. */
+	int background(View v) {
+		Drawable d = v.getBackground();
+		assertNotNull("the view has no background", d);
+		return shadowOf(d).getCreatedFromResId();
 	}
 
 	@Test
 	public void rowButtonPlaysPausesResumesAndGoesOnToTheNextRow() throws Exception {
-		// A playing row shows stop1 on its button and stop on the footer.
+		// A playing row shows stop1 as its button's background and stop as the footer's image.
 		assertPlays(playButton(0)::performClick, "goluboy_vagon.wav", "Голубой вагон");
-		assertEquals(R.drawable.stop1, picture(playButton(0)));
-		assertEquals(R.drawable.stop, picture(rl.findViewById(R.id.imgPlay)));
+		assertEquals(R.drawable.stop1, background(playButton(0)));
+		assertEquals(R.drawable.stop, image(rl.findViewById(R.id.imgPlay)));
 		playButton(0).performClick();
 		assertFalse(rl.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.play1, picture(playButton(0)));
+		assertEquals(R.drawable.play1, background(playButton(0)));
 		playButton(0).performClick();
 		assertTrue(rl.mediaPlayer.isPlaying());
 		// The empty action just waits for the one-second song to end; playback then goes on to row
@@ -83,7 +90,7 @@
 		assertPlays(() -> {}, "kuznechik.wav", "В траве сидел кузнечик");
 		// Jumping to row 5 turns row 0's button back to play1.
 		assertPlays(playButton(5)::performClick, "vmeste_veselo.wav", "Вместе весело шагать");
-		assertEquals(R.drawable.play1, picture(playButton(0)));
+		assertEquals(R.drawable.play1, background(playButton(0)));
 		// After the last row, playback wraps around to row 0.
 		assertPlays(() -> {}, "goluboy_vagon.wav", "Голубой вагон");
 	}
@@ -103,7 +110,7 @@
 		assertPlays(footer::performClick, "goluboy_vagon.wav", "Голубой вагон");
 		footer.performClick();
 		assertFalse(rl.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.play, picture(footer));
+		assertEquals(R.drawable.play, image(footer));
 		footer.performClick();
 		assertTrue(rl.mediaPlayer.isPlaying());
 		// The same data source shows that the footer resumed the song and did not move to another
